Reloading a message's detail always switches the page to the loading state first, and a failed load always switches it to the error state. That suits the first load, but a refresh of a page that already shows the message blanks its content and, when the network drops, replaces it with an error page. Callers need a way to refresh that keeps the current content on screen while still reporting the failure.

Today getMsgDetail takes only a msgId. It calls detailView.setPageState(PageState.LOADING) before the request starts. In onError it sets PageState.ERROR, hides the progress dialog and hands a MsgDetailResult with code -2 and the fixed network-error message to getMsgDetailResult. On the first load that is right, because nothing is on screen yet. On a reload it is wrong. If the detail for msgId "12" is already shown and the user refreshes it, the page first flips to LOADING. If that request fails, it ends in ERROR, and the content that was fine a moment ago is gone. The only way to reload is through this method, so the activity has no way to avoid it.

I want the one-argument form to keep its exact behaviour, because the activity calls getMsgDetail(id) and expects a full load. So getMsgDetail(String) delegates to a new getMsgDetail(String, boolean showLoading) with true. The flag is captured by the anonymous Observer, so I declare it final to match how older Android code captures locals. When it is false, the LOADING switch is skipped. In onError the ERROR switch is skipped too, so a failed refresh leaves the page state as it is. The -2 result still reaches getMsgDetailResult, so the view can show a toast or similar. onNext stays as it is in both modes: it sets NORMAL, hides the dialog and delivers the result. NORMAL is the state a page with content already has, so repeating it on a refresh does no harm.

I considered a separate refreshMsgDetail method. It would duplicate the whole Observer just to differ in two state changes. A boolean on the existing method keeps one callback body and makes the difference sit exactly where the state is set. I also considered leaving the failure path alone and only skipping LOADING. That would still throw away the shown content on a network error, which is the worse half of the problem.

Some comments become false and have to be fixed. The class header says getMsgDetail always sets LOADING first and ends in NORMAL or ERROR. The note before the LOADING call says attachView is required, and that is now only true when showLoading is true. With false, the view is touched only inside the null-checked callbacks, so an early call just drops the reply. The onError comment about ERROR being set before the -2 result now applies only to a full load.

A test should check three things. getMsgDetail("12") still produces LOADING, then ERROR, then a -2 result on failure. getMsgDetail("12", false) produces no setPageState call at all on failure, yet still delivers code -2 with the network-error message and hides the progress dialog. On success both forms end in NORMAL with the server's result delivered. applyMsg is untouched.

@@ -2,7 +2,8 @@
  * Loads a message's detail and submits an apply request for it through HttpEngine, passing the
  * results to one attached MsgDetailView. Both calls share the view field that attachView sets and
  * detachView clears. The callbacks check it for null, so replies that arrive after detach are
- * dropped. getMsgDetail sets LOADING first, ends in NORMAL or ERROR, and sends its failures to
+ * dropped. getMsgDetail sets LOADING first and ends in NORMAL or ERROR, unless it is called as a
+ * refresh, which skips LOADING and leaves the page state alone on failure. It sends its failures to
  * getMsgDetailResult, while applyMsg failures go to applyResult. Failures are reported as new
  * results with code -2 and a fixed network-error message.
  */
@@ -42,9 +43,21 @@
     }
 
     public void getMsgDetail(String msgId) {
-        // getMsgDetail needs attachView first, because the view is used here before any null
-        // check.
-        detailView.setPageState(PageState.LOADING);
+        getMsgDetail(msgId, true);
+    }
+
+    /**
+     * Loads the detail of msgId. With showLoading false the page is not switched to LOADING first,
+     * and a failure leaves the page state as it is instead of switching to ERROR, so content
+     * already on screen stays visible during and after a refresh. The code -2 result is delivered
+     * to getMsgDetailResult either way.
+     */
+    public void getMsgDetail(String msgId, final boolean showLoading) {
+        // With showLoading true, attachView is needed first, because the view is used here before
+        // any null check.
+        if (showLoading) {
+            detailView.setPageState(PageState.LOADING);
+        }
         httpEngine.getMsgDetail(msgId, new Observer<MsgDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,9 +75,12 @@
             @Override
             public void onError(Throwable e) {
                 if (detailView != null) {
-                    // ERROR is set before the code -2 result is delivered, so the view is already
-                    // in the error state when it handles that result.
-                    detailView.setPageState(PageState.ERROR);
+                    // On a full load ERROR is set before the code -2 result is delivered, so the
+                    // view is already in the error state when it handles that result. A refresh
+                    // keeps the current page state.
+                    if (showLoading) {
+                        detailView.setPageState(PageState.ERROR);
+                    }
                     detailView.hideProgressDialog();
                     MsgDetailResult result = new MsgDetailResult();
                     result.setCode(-2);
